When invite saving is asked for but no invited friend's id is present, the request goes out as a plain list fetch, yet its reply can still be treated as a completed save. The invite is marked saved, the stored quantity may drop, the list is fetched again, and a later real save is no longer recognised. A status "1" reply likewise claims the friend was already invited. Replies should be handled as save results only when that request actually asked for a save. Otherwise the list is simply shown, or the no-event message appears. Genuine saves must behave as they do today.

The function makes two decisions about saving, and they do not use the same facts. When it builds the request it puts in saveinvite, activeid and invitefbid only if the saveInvite argument is true and invitedFbId is not empty. When the reply arrives it asks the listener instead: saveInvite set and inviteSaved not yet set means the reply is the outcome of a save. Nothing connects the second decision to the first, so a request that carried no save fields can still be answered as if it had.

The gap opens when saveInvite is true and invitedFbId is empty. The existing comment above the save fields already says that such a call is a plain list fetch, and the request side honours that. The reply side does not: with the listener's saveInvite true and inviteSaved false, a status "2" reply enters the save branch although the server was never asked to save anything.

Take a concrete call: saveInvite true, invitedFbId "", the listener waiting for a save, a stored quantity of 4, and a status "2" reply with a count of 10 out of a maximum of 10. Under the present lines inviteSaved becomes true, the check that the maximum is at most the count passes, the quantity is written back as 3, the log says the save succeeded, and loadInviteList is called again. The user has invited nobody, and one unit of quantity is gone.

The damage outlasts that one reply. Because inviteSaved is now true, the next request that really carries an id, say "123", is read as a plain refresh when it comes back, unless something else resets the flag in between. Its list is shown, but the save is never settled, and the quantity does not drop even when the cap has been reached. So the wrong request is charged and the right one is not.

Status "1" has the same fault in a milder form. It uses the same two listener fields to choose between friend_has_been_invited and has_no_invite_friend_event. For the empty id call it picks the first, which tells the user something about a friend that the request never mentioned. The second text is the one that fits a plain fetch.

The fix is to compute the request side condition once, as saveRequested, and let both sides use it. It decides whether the save fields are sent, and the block that handles the reply captures it. Inside that block I combine it with the two listener fields into savePending, and both the "2" and the "1" branches test that value. Since saveRequested is a local of the call, it describes exactly the request this reply belongs to.

I keep the listener fields in the condition rather than replacing them with saveRequested alone. If a save request is answered after inviteSaved has already been set, today's code refreshes the list and does not lower the quantity a second time, and I want that to hold. Likewise, if the argument says save but the listener's own saveInvite is false, the reply is a refresh today and stays one. The new condition can therefore only turn a false save into a plain fetch, never the reverse.

Another way would be to make the view clear its saveInvite field whenever it has no id to send. That would put the rule in a second place, and this function would still trust a field that may have changed between sending and receiving. Two requests in flight show the weakness: if a plain fetch and a real save overlap and the plain reply lands first, the listener fields alone credit the save to the wrong reply. A value held per call does not have that problem.

With the new lines, the first example goes differently. saveRequested is false because the id is empty, so savePending is false and the status "2" reply goes to the refresh branch. The quantity stays at 4, inviteSaved stays false, and the reply's own data is shown with no second fetch. When the request for "123" is answered later, saveRequested is true, the listener still waits, and the save is settled then, taking the quantity from 4 to 3 if the count is at the cap.

A genuine save sees no difference. With "123" and a waiting listener, both the present and the new condition are true, inviteSaved is set first, the quantity is lowered under the same comparison, the same log text is written, and the list is loaded again with an empty id. That follow-up call is a plain fetch by the request side rule, so it now takes the refresh branch for two reasons, the empty id and the flag, where today it relies on the flag alone.

I also move the settling of a save, meaning the flag and the quantity, into a small private function, markInviteSaved. Those steps are the ones that must never run for a plain fetch, and having them under one name makes it plain that a single guarded call leads to them. The reload stays in the branch, because loadInviteList belongs to the flow of replies rather than to the bookkeeping, and because it may need the context in which that block runs. The arithmetic keeps its quirks: a missing quantity still goes from -1 to -2, and counts that are not integers still make toInt throw.

The comments need to follow. The header says that the path depends on the listener's fields and not on this function's argument, which stops being true, so it has to describe the combined rule. The function also gains a short description of how saveInvite and invitedFbId work together, since a caller cannot guess from the signature that an empty id turns the save into a fetch. No parameter, type or request field changes, so existing calls still compile. I expect the call to come mostly from the view's loadInviteList, and it is worth checking that nothing there counts on inviteSaved being set after a call without an id.

Tests should pin down the pairing of request and reply. An empty id with a waiting listener and status "2" must leave inviteSaved false and the quantity untouched, and must not trigger a reload; the same call with status "1" must show has_no_invite_friend_event. A non-empty id with 10 of 10 must set the flag, lower the quantity by one and reload once, while 3 of 10 must set the flag and reload without touching the quantity. The most telling case runs the empty id call first and the real save second on the same listener, and checks that the second one is recognised.

@@ -2,9 +2,10 @@
  * Builds the invite-list request parameters, suspends on getFBInviteList, then updates the
  * GiftInviteView in the block passed to onMainThread. When the reply's status is "2", a pending
  * save is marked done and the list is reloaded; otherwise the progress bar, texts and adapter are
- * refreshed. Statuses "1" and any other value only show a toast. Which status-2 or status-1 path
- * runs depends on the listener's saveInvite and inviteSaved fields, not on this function's
- * saveInvite argument.
+ * refreshed. Statuses "1" and any other value only show a toast. A status-2 or status-1 reply
+ * counts as the answer to a save only when its own request carried the save fields and the
+ * listener's saveInvite and inviteSaved fields still show a save as pending; otherwise it is
+ * handled as the answer to a plain list fetch.
  */
 package app.log
 
@@ -20,6 +21,15 @@
 import com.zalbezo.gp.utils.SpUtils
 import com.zalbezo.gp.utils.StringUtils
 
+/**
+ * Fetches the invite list and, when asked to, saves one invite with the same request.
+ *
+ * @param saveInvite whether the caller wants the invite of [invitedFbId] saved
+ * @param invitedFbId id of the invited friend; when it is empty nothing is saved, and both the
+ * request and its reply are treated as a plain list fetch, whatever [saveInvite] says
+ * @param activeId id of the event the invite is saved for; sent only together with a save
+ * @param listener the view to update, which must be a [GiftInviteView]
+ */
 internal suspend fun fetchInviteList(
     shareController: FBShareController,
     activity: Activity,
@@ -52,8 +62,10 @@
     params["host_lang"] = (SpUtils.getSpValue(activity, "lang", "en-US")).toString()
     params["Ctext"] = contentText
     // Save fields are sent only when saving is asked for and an invited id is present; with an
-    // empty invitedFbId the call is a plain list fetch.
-    if (saveInvite && !StringUtils.isNullOrEmpty(invitedFbId)) {
+    // empty invitedFbId the call is a plain list fetch. The reply is read by this same value, so
+    // that a fetch is never taken for a save.
+    val saveRequested = saveInvite && !StringUtils.isNullOrEmpty(invitedFbId)
+    if (saveRequested) {
         params["saveinvite"] = "1"
         params["activeid"] = activeId
         params["invitefbid"] = invitedFbId
@@ -69,6 +81,10 @@
         listener.mLoadingLayout.gone()
         listener.mShowDataLayout.visible()
         LogUtil.d("getFBInviteList onResult:$response")
+        // True only for the reply to a request that asked for a save, while the listener still
+        // waits for one. A plain fetch leaves inviteSaved alone, so a save sent later is still
+        // recognised when its reply arrives.
+        val savePending = saveRequested && listener.saveInvite && !listener.inviteSaved
         when (response.status.toString()) {
             "2" -> {
                 val activeId = response.id.toString()
@@ -78,17 +94,10 @@
                 val explain = response.explain.toString()
                 val list = response.data
 
-                // A save is handled once: inviteSaved is set, then the list is reloaded, and that
-                // reply takes the else branch.
-                if (listener.saveInvite && !listener.inviteSaved) { // 保存邀请成功
-                    listener.inviteSaved = true
-                    // When the count has reached the cap, e.g. 10 of 10, the stored quantity drops
-                    // by one, and with none stored the default -1 becomes -2; both counts must be
-                    // integer strings or toInt throws.
-                    if (maxNum.toInt() <= inviteNum.toInt()) {
-                        val quantity = SpUtils.getSpValue(listener.activity, "quantity", -1)
-                        SpUtils.putSpValue(listener.activity, "quantity", (quantity - 1))
-                    }
+                // A save is handled once: it is marked done, then the list is reloaded with an
+                // empty invited id, and that reply takes the else branch.
+                if (savePending) { // 保存邀请成功
+                    markInviteSaved(listener, maxNum, inviteNum)
                     LogUtil.d("保存成功")
                     listener.loadInviteList("", listener.activeId)
                 } else { // 重新刷新得邀请列表
@@ -108,9 +117,9 @@
 
             }
             "1" -> {
-                if (listener.saveInvite && !listener.inviteSaved) {
+                if (savePending) {
                     listener.activity.toastShort(R.string.friend_has_been_invited)
-                } else { // 重新刷新得邀请列表
+                } else { // Not the answer to a pending save, so no friend is mentioned
                     listener.activity.toastShort(R.string.has_no_invite_friend_event)
                 }
             }
@@ -124,3 +133,19 @@
         }
     }
 }
+
+/**
+ * Settles the save that a reply has confirmed: marks it done on the view and, when the invite
+ * count has reached the cap, lowers the stored quantity. It must run only for the reply to a
+ * request that carried the save fields; reloading the list is left to the caller.
+ */
+private fun markInviteSaved(view: GiftInviteView, maxNum: String, inviteNum: String) {
+    view.inviteSaved = true
+    // When the count has reached the cap, e.g. 10 of 10, the stored quantity drops by one, and
+    // with none stored the default -1 becomes -2; both counts must be integer strings or toInt
+    // throws.
+    if (maxNum.toInt() <= inviteNum.toInt()) {
+        val quantity = SpUtils.getSpValue(view.activity, "quantity", -1)
+        SpUtils.putSpValue(view.activity, "quantity", (quantity - 1))
+    }
+}
